The provider form only finds out about a malformed base URL or a bad test model after a round trip. The probe path checks that the URL is not empty and that credentials are present. It then sends whatever remains, so a URL with no http or https scheme, or a first model whose upstream id breaks the model-id rules, becomes a server error. The server's own text for a bad URL already sits in this class.

Wanted: these problems are caught locally, with clear messages, before probing. A stored provider should also be checkable against the same rules, for example before saving.

Today validateAndProbe works through a fixed chain. It parses the custom headers and shows the parser's message if that fails. It trims the base URL with q3.o_2.X0 and stops with the fill-in-the-address text when q3.o_2.E0 holds for it. For drafts it runs the CredentialPollLambda guard. Last comes the credential rule, written inline against the protocol, the raw API key and the parsed headers. Outside the draft guard, nothing looks at what the base URL actually contains. Nothing looks at the model id sent as test_model: any upstreamModel of the picked element that is non-null and not E0 goes out.

The gap shows in this class itself. errorMessages maps "provider_base_url_invalid" to a text saying the address must start with http:// or https://, so the server already rejects such URLs and the sheet only learns that after the probe. The same holds for model ids. isValidModelId, with resourceIdPattern and mediaOnlyModelIds, is the rule the program uses to accept model ids from elsewhere, yet the probe never applies it to the test model.

Here are two examples under the present lines. A base URL of "my-gateway/v1" with protocol "openai_chat" passes the E0 check. The credential rule is true for any protocol other than the two named ones, so probing is set and the request goes out. A valid https URL whose first configured model has upstreamModel "qwen-image" sends test_model "qwen-image", although isValidModelId returns false for that id.

I want the checks to live in small helpers that the probe path and a new validateProvider(DeviceModelProvider) both call, so the rules cannot drift apart. hasCredentials(protocol, apiKey, headers) holds the credential expression exactly as validateAndProbe and needsCredentials write it today. needsCredentials becomes a one-line delegation with identical results, so ChatRepository's enabled-and-needsCredentials check is unaffected. The inline expression in validateAndProbe uses the same helper on the unparsed key value, as it does now.

describeBaseUrlProblem returns the blank-address text when E0 holds, and the errorMessages entry for "provider_base_url_invalid" when hasHttpScheme fails. Otherwise it returns null. Reusing the server's text keeps the wording identical whichever side catches the problem. The blank-address and missing-credentials texts move into private constants with the same characters, so the messages shown today do not change.

For the scheme check, a plain prefix test would be the simplest choice, and the server's message even phrases it that way. A prefix test still accepts "https://" with nothing after it, and it would be case-sensitive. I parse with java.net.URI instead. Any URISyntaxException counts as invalid. The scheme must equal "http" or "https" ignoring case, and getRawAuthority must be non-empty. I use the raw authority rather than getHost because getHost returns null for hostnames with underscores, which are common for container names. Under the new lines "my-gateway/v1" has no scheme, so the sheet shows the invalid-address text and no probe is sent. An "HTTPS://…" URL with an authority is accepted.

Test-model handling moves into pickTestModel, which keeps the current selection exactly. It takes the element V2.l_2.v0 picks from the list and returns its upstreamModel, or null when there is no element, the id is null, or E0 holds. describeModelIdProblem returns null for a null id or one that isValidModelId accepts. Otherwise it returns a new message that ends with the offending id, so the user sees which model to fix. In the second example the sheet now shows that message followed by "qwen-image", and onProbe is not called. The JSON field is then built from the chosen id, or stays null as before when there is none.

The order of checks matters because only the first failure is shown. The new sequence is header parsing, the E0 check on the base URL, the scheme check, the draft guard, the credential rule, then the test model. The draft guard keeps its place after the URL checks and keeps its own message and early return. The one behaviour change in ordering is that a malformed URL in a draft now gets the format message before the guard runs, which is the point of the change. Credentials are checked before the test model, so a missing key still produces the same text as today.

I considered also rejecting protocol ids that are not in protocolOptions, since errorMessages has "invalid_provider_protocol". I decided against it. protocolLabel deliberately returns a fallback label for unknown ids, so stored providers with other protocol ids are probably expected and should not be blocked locally.

validateProvider applies the base URL rule to X0 of provider.baseUrl, then hasCredentials on the provider's protocol, key and customHeaders. It then walks provider.models, skipping null or E0 upstream ids and returning the first model-id problem. It returns null when all pass. provider.models is probably a list of DeviceConfiguredModel, since populateForm puts it into the same holder that validateAndProbe casts that way. That cast still has to hold. The draft guard is left to the probe path because it depends on the sheet mode, not on the provider.

Comments have to follow the code. The class header gains the test model id and validateProvider. The validateAndProbe doc lists the new checks in order. The comment that called the inline condition "the same rule as needsCredentials" now names the shared helper. The test_model comment describes the value coming from pickTestModel. I also note on errorMessages that one entry is now used locally.

Nothing sent to the server changes in shape. The probe object keeps the same keys and values for any form that passes, and errorMessages keeps its contents, so ModelFetchHandler's lookup is unaffected.

A test should pin down several cases. A URL without a scheme, "https://" alone, and an "ftp" URL each give the invalid-address text. An uppercase HTTPS URL and one whose authority contains an underscore are accepted. A blank URL still gives the old text. "gemini" with a blank key and no headers still gives the credentials text before any model check. A first model of "qwen-image" or one containing ".." blocks the probe with the model message. No models, or a blank upstream id, still probes with a null test_model. needsCredentials should agree with hasCredentials on the four protocol and credential combinations, and validateProvider should report the first failing stored model.

@@ -3,16 +3,19 @@
  * form. showProviderDialog creates thirteen value holders, hands them with the callbacks to
  * ProviderSettingsSheet, and gives the object composer.t() returns a StudioRunner holding its
  * arguments. populateForm fills those holders from a DeviceModelProvider or with defaults.
- * validateAndProbe reads them back, checks headers, base URL and credentials, then sends a JSON
- * probe through onProbe with a ModelFetchHandler for the reply. The other helpers check model ids,
- * mask keys, map protocol ids to labels, read max_output_tokens and build a
- * DirectLlmProviderConfig.
+ * validateAndProbe reads them back, checks headers, base URL, credentials and the test model id,
+ * then sends a JSON probe through onProbe with a ModelFetchHandler for the reply. validateProvider
+ * applies the same base URL, credential and model id rules to a stored DeviceModelProvider. The
+ * other helpers check model ids, mask keys, map protocol ids to labels, read max_output_tokens and
+ * build a DirectLlmProviderConfig.
  */
 package app.chat;
 
 import K1.DirectLlmProviderConfig;
 import oauth.CredentialPollLambda;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,7 +65,8 @@
             new kotlin.Pair("gemini", "Google Gemini (/v1beta/models)"),
             new kotlin.Pair("ollama", "Ollama (/v1/chat/completions + /api/tags)")});
     /**
-     * Maps each listed provider error code to its display text.
+     * Maps each listed provider error code to its display text. The "provider_base_url_invalid"
+     * text is also shown locally when describeBaseUrlProblem rejects a base URL.
      */
     public static final Map errorMessages = V2.A_2.V(new kotlin.Pair("ephemeral_ssrf_blocked",
             "\u8be5\u5730\u5740\u662f\u672c\u673a / \u5c40\u57df\u7f51 / \u5185\u7f51\u5730\u5740\uff0c\u670d\u52a1\u5668\u4ee3\u53d1\u8bf7\u6c42\u65e0\u6cd5\u8bbf\u95ee\uff1b\u8bf7\u586b\u5199 Mac Studio \u53ef\u8bbf\u95ee\u7684\u516c\u7f51 HTTPS \u5730\u5740"),
@@ -79,6 +83,19 @@
             new kotlin.Pair("provider_api_key_required", "\u5f53\u524d\u534f\u8bae\u9700\u8981\u586b\u5199 API Key"),
             new kotlin.Pair("invalid_provider_headers", "\u81ea\u5b9a\u4e49\u8bf7\u6c42\u5934\u65e0\u6548"),
             new kotlin.Pair("invalid_provider_protocol", "\u534f\u8bae\u7c7b\u578b\u65e0\u6548"));
+    /**
+     * Shown when the trimmed base URL is empty for q3.o_2.E0.
+     */
+    private static final String blankBaseUrlMessage = "\u8bf7\u5148\u586b\u5199\u63a5\u53e3\u5730\u5740";
+    /**
+     * Shown when hasCredentials is false for the form or provider.
+     */
+    private static final String missingCredentialsMessage =
+            "\u8bf7\u5148\u586b\u5199 API Key \u6216\u81ea\u5b9a\u4e49\u8bf7\u6c42\u5934";
+    /**
+     * Followed by the rejected id when an upstream model id fails isValidModelId.
+     */
+    private static final String invalidModelIdPrefix = "\u6a21\u578b ID \u683c\u5f0f\u65e0\u6548\uff1a";
 
     public static final void showProviderDialog(DeviceModelProviderDoc doc, h3.a_2 onDismiss, h3.c_2 onSave,
             h3.f_2 onProbe, boolean isDraft, boolean includeModels, G.p_2 composer, int changed) {
@@ -286,8 +303,9 @@
 
     /**
      * Checks run in order and stop at the first failure, each writing its reason to
-     * validationMessage: header parsing, q3.o_2.E0 on the base URL, the draft-only URL check, then
-     * the credential rule. Only when all of them pass is probing set and onProbe called.
+     * validationMessage: header parsing, q3.o_2.E0 on the base URL, its http or https scheme and
+     * authority, the draft-only URL check, the credential rule, then the test model id. Only when
+     * all of them pass is probing set and onProbe called.
      */
     public static final void validateAndProbe(boolean isDraft, h3.f_2 onProbe, G.c0_2 customHeadersText,
             G.c0_2 validationMessage, G.c0_2 baseUrlText, G.c0_2 protocol, G.c0_2 apiKey, G.c0_2 probing,
@@ -307,8 +325,9 @@
         if (headersError == null) {
             Map headers = (Map) headersResult;
             String baseUrl = q3.o_2.X0((String) baseUrlText.getValue()).toString();
-            if (q3.o_2.E0(baseUrl)) {
-                validationMessage.setValue("\u8bf7\u5148\u586b\u5199\u63a5\u53e3\u5730\u5740");
+            String baseUrlProblem = describeBaseUrlProblem(baseUrl);
+            if (baseUrlProblem != null) {
+                validationMessage.setValue(baseUrlProblem);
             } else {
                 // Only drafts have their base URL checked by CredentialPollLambda. Any exception from
                 // it blocks the probe.
@@ -326,12 +345,13 @@
                         return;
                     }
                 }
-                // This is the same rule as needsCredentials. The probe is sent for any protocol
-                // other than "anthropic_messages" and "gemini"; for those two it also needs an API
-                // key for which E0 is false, or at least one custom header.
-                if (!i3.j_2.a((String) protocol.getValue(), "anthropic_messages")
-                        && !i3.j_2.a((String) protocol.getValue(), "gemini") || !q3.o_2.E0((String) apiKey.getValue())
-                        || !headers.isEmpty()) {
+                // hasCredentials is the rule needsCredentials also applies: any protocol other than
+                // "anthropic_messages" and "gemini" passes; those two need an API key for which E0
+                // is false, or at least one custom header. The test model id is checked after it.
+                String testModelId = pickTestModel((List) sheetModels.getValue());
+                String probeProblem = hasCredentials((String) protocol.getValue(), (String) apiKey.getValue(), headers)
+                        ? describeModelIdProblem(testModelId) : missingCredentialsMessage;
+                if (probeProblem == null) {
                     // probing is set true before onProbe is called, and it is handed to
                     // ModelFetchHandler together with discoveredModels, includeModels and
                     // validationMessage.
@@ -352,27 +372,14 @@
                     }
                     JsonObject customHeadersJson = new JsonObject(headerValues);
                     kotlin.Pair customHeadersPair = new kotlin.Pair("custom_headers", customHeadersJson);
-                    // test_model comes from the element V2.l_2.v0 picks from sheetModels. It stays
-                    // null when there is no element, when its upstreamModel is null, or when E0
-                    // holds for that upstreamModel.
-                    DeviceConfiguredModel defaultModel = (DeviceConfiguredModel) V2.l_2.v0((List) sheetModels.getValue());
-                    JsonPrimitive testModel = null;
-                    if (defaultModel != null) {
-                        String upstreamModel = defaultModel.upstreamModel;
-                        if (upstreamModel != null) {
-                            if (q3.o_2.E0(upstreamModel)) {
-                                upstreamModel = null;
-                            }
-                            if (upstreamModel != null) {
-                                testModel = G3.h_2.c(upstreamModel);
-                            }
-                        }
-                    }
+                    // test_model carries the id pickTestModel returned, already accepted above; it
+                    // stays null when pickTestModel returned null.
+                    JsonPrimitive testModel = testModelId != null ? G3.h_2.c(testModelId) : null;
                     onProbe.d(AuthJsonKt.jsonObjectOf(protocolPair, baseUrlPair, apiKeyPair, customHeadersPair,
                             new kotlin.Pair("test_model", testModel)), includeModels,
                             new ModelFetchHandler(probing, discoveredModels, includeModels, validationMessage));
                 } else {
-                    validationMessage.setValue("\u8bf7\u5148\u586b\u5199 API Key \u6216\u81ea\u5b9a\u4e49\u8bf7\u6c42\u5934");
+                    validationMessage.setValue(probeProblem);
                 }
             }
         } else {
@@ -386,9 +393,70 @@
      * gives true even without a key.
      */
     public static final boolean needsCredentials(DeviceModelProvider provider) {
-        String protocol = provider.protocol;
+        return hasCredentials(provider.protocol, provider.apiKey, provider.customHeaders);
+    }
+
+    /**
+     * The credential rule shared by needsCredentials, validateAndProbe and validateProvider.
+     */
+    private static boolean hasCredentials(String protocol, String apiKey, Map headers) {
         return !i3.j_2.a(protocol, "anthropic_messages") && !i3.j_2.a(protocol, "gemini")
-                || !q3.o_2.E0(provider.apiKey) || !provider.customHeaders.isEmpty();
+                || !q3.o_2.E0(apiKey) || !headers.isEmpty();
+    }
+
+    /**
+     * Returns the text for a base URL for which E0 holds, the "provider_base_url_invalid" text when
+     * hasHttpScheme is false, or null when the URL can be sent.
+     */
+    private static String describeBaseUrlProblem(String baseUrl) {
+        if (q3.o_2.E0(baseUrl)) {
+            return blankBaseUrlMessage;
+        }
+        return hasHttpScheme(baseUrl) ? null : (String) errorMessages.get("provider_base_url_invalid");
+    }
+
+    /**
+     * True only when baseUrl parses as a URI whose scheme is "http" or "https" in any case and whose
+     * raw authority is non-empty. The raw authority is used so hosts with '_' are still accepted.
+     */
+    private static boolean hasHttpScheme(String baseUrl) {
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException error) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        String authority = uri.getRawAuthority();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                && authority != null && !authority.isEmpty();
+    }
+
+    /**
+     * Returns the upstreamModel of the element V2.l_2.v0 picks from models, or null when there is
+     * no element, when its upstreamModel is null, or when E0 holds for that upstreamModel.
+     */
+    private static String pickTestModel(List models) {
+        DeviceConfiguredModel defaultModel = (DeviceConfiguredModel) V2.l_2.v0(models);
+        if (defaultModel == null) {
+            return null;
+        }
+        String upstreamModel = defaultModel.upstreamModel;
+        if (upstreamModel == null || q3.o_2.E0(upstreamModel)) {
+            return null;
+        }
+        return upstreamModel;
+    }
+
+    /**
+     * Returns null for a null id or one isValidModelId accepts, otherwise the invalid model id text
+     * followed by the id itself.
+     */
+    private static String describeModelIdProblem(String modelId) {
+        if (modelId == null || isValidModelId(modelId)) {
+            return null;
+        }
+        return invalidModelIdPrefix + modelId;
     }
 
     /**
@@ -414,6 +482,33 @@
     public static final boolean isValidModelId(String modelId) {
         return modelId != null && !mediaOnlyModelIds.contains(modelId) && !q3.o_2.t0(modelId, "..", false)
                 && resourceIdPattern.b(modelId);
+    }
+
+    /**
+     * Applies the probe rules to a stored provider and returns the text for the first problem, or
+     * null when there is none. The order is the base URL after q3.o_2.X0, the credential rule, then
+     * every configured upstream model id for which E0 does not hold. The draft-only URL guard of
+     * validateAndProbe depends on the sheet mode and is not applied here.
+     */
+    public static final String validateProvider(DeviceModelProvider provider) {
+        String baseUrlProblem = describeBaseUrlProblem(q3.o_2.X0(provider.baseUrl).toString());
+        if (baseUrlProblem != null) {
+            return baseUrlProblem;
+        }
+        if (!hasCredentials(provider.protocol, provider.apiKey, provider.customHeaders)) {
+            return missingCredentialsMessage;
+        }
+        for (Object element : (List) provider.models) {
+            String upstreamModel = ((DeviceConfiguredModel) element).upstreamModel;
+            if (upstreamModel == null || q3.o_2.E0(upstreamModel)) {
+                continue;
+            }
+            String modelProblem = describeModelIdProblem(upstreamModel);
+            if (modelProblem != null) {
+                return modelProblem;
+            }
+        }
+        return null;
     }
 
     // Absent or non-numeric values fall back to 16384; JSON null or 0 yields null.
